The shared "setting" preferences hold two kinds of values: the signed-in session, and the job posting fields that the posting screens hand each other. The only way to discard the posting fields today is clear(), which also signs the user out and wipes whatever other classes keep in the same preferences. As a result, a finished or abandoned posting leaves its values behind, and they show up in the next one. Screens need a way to throw away just the posting draft and keep the session. They also need to be able to tell whether a draft is stored at all.

Every getter in SharedPre reads one fixed key from the "setting" preferences through sp(). Writes go through setString or setInt with a raw key. The only way to remove anything is clear(Context). It calls edit().clear().commit() on the whole file, so after it runs every getter returns "" or 0. The header comment says exactly that.

The keys fall into two groups. One group is the session: baseTokenInfo, humanId, humanPhone, enterId, walletId, the two ints enterCredit and isVoucher, and similar keys. Login, password reset and wallet screens read these. The other group is a long run of posting fields such as functionId, areaID, workArdessX, commission, commissioncc, EducationName, EducationRecruitId, HuntingIdstart and educationJobhuntingId. The recruitment details screen reads several of these into ApiBeen when it builds a posting. The hunting details screen shows commission, HuntingIdstart and educationJobhuntingId as labels. These keys are probably written by earlier steps of the posting flow with setString and then read back on the last step.

Nothing ever removes the posting keys except the full clear. Suppose someone finishes a posting and starts another. Every field they do not retouch still reads as the old value, and the details screens show stale text. clear() is the wrong tool for this. It drops baseTokenInfo and humanId, which signs the user out. It also removes keys the class does not own: PreferenceUtils opens the same file by FILE_NAME, and another part of the program reads a head image from it. So there is a real gap. No operation sits between "leave everything" and "erase everything".

Here is a concrete case. Say the store holds humanId "42", workArdessX "120.1" and commission "300". A screen that wants a fresh posting can only call clear. Afterwards getHumanId() returns "", getworkArdessX() returns "" and getcommission() returns "". The session is lost along with the draft. With the new operation, getHumanId() still returns "42", and getworkArdessX() and getcommission() return "".

I will list the draft keys once, as a private String array next to FILE_NAME, and drive both new operations from it. One option is to turn every key into a constant and use the constants in the getters too. That would touch some fifty getters for a purpose that needs only the list. It would also make this change hard to review against the stored key spellings. Another option is a key prefix convention, but the stored keys already exist on devices and cannot be renamed without breaking saved data. So the keys in the list must be character-for-character the strings the getters use: "UrgentIdstart" with a capital U, "huntingxueliID", "helpWanfedMoery", "recruitmens". I will copy them from the getters rather than retype them from memory.

Choosing what goes into the list is the delicate part. The getters sit in three contiguous runs that look like posting fields. The first runs from getfunctionId to getskillListBean. The second runs from getfullPayStartrecurit to getworkArrivalEndUrgent. The third runs from getjipinxinzuIdstart to gethuntingxueliID. Between them sit getjobWanfedIdbole (key NEW_JOBID), getpipeiJobWanfedId, getstate and getmembershipactiviies. Those probably describe existing jobs or the account rather than the form being filled, so I leave them out. For keys whose role I cannot pin down from how they are used, such as balancemoney (shown as a balance), I also keep them out. A stale value that survives is a smaller harm than a value a screen still expects and finds wiped.

Because the list and the getters can drift apart, I will put a short comment at the start of each of the three runs. Each comment names the first and last key of the run, says the keys are in JOB_DRAFT_KEYS, and says a getter added to that run needs its key added there too. The NEW_JOBID getter sits right between two runs, so its doc comment will say outright that the draft clearing leaves it alone. Otherwise a reader may assume it belongs to the run above it.

The clearing method, clearJobDraft(), takes no Context and uses sp() like the rest of the class. Unlike clear(Context), it is meant to be called from places that have no activity to hand. It opens one editor, calls remove for every listed key, and calls commit() once. The removals land together, and the call follows the class's existing rule that a write reaches storage before returning. As with setString, the success flag of commit() is dropped. I keep that behaviour so the class stays consistent. Removing a key that is not stored is a no-op, so calling it on an empty draft is harmless.

The second method, hasJobDraft(), answers whether any draft key is stored. I base it on SharedPreferences.contains rather than on the getters. The reason is that getString maps an absent key to "", so a getter cannot tell "never filled" from "filled with nothing". contains also never throws ClassCastException, which matters because the comment on setInt warns about reading a key through the getter of the other type. One consequence follows: a draft field stored as "" still counts, so hasJobDraft() is true. A screen that writes empty strings for untouched fields will therefore see a draft. That is honest about what is stored, and the doc comment will say so.

Continuing the example: with workArdessX "120.1" stored, hasJobDraft() returns true. After clearJobDraft() it returns false, while getHumanId() still returns "42". If only commission was ever written, and written as "", hasJobDraft() is true and getcommission() returns "". After clearing, getcommission() still returns "", but hasJobDraft() is false.

The existing clear(Context) keeps its behaviour exactly. AuditProgressActivity still relies on it emptying the whole file, and every key read here still disappears. I will extend its comment to say that it also removes the draft, and that clearJobDraft() is the narrower choice. The header comment at the top gets a sentence for the new operation and for hasJobDraft(). Every current caller compiles unchanged and reads the same values, since no getter, key or write path changes.

What a test should pin down is the split. First, store one key from each of the three draft runs plus humanId, baseTokenInfo, NEW_JOBID and an unrelated key the class never reads. After clearJobDraft(), the three draft getters return "", and the other four keys are still present with their values. Second, hasJobDraft() is false on an empty store, true after a single setString of "" on a draft key, and false again after clearing. Third, a check that every entry in JOB_DRAFT_KEYS matches a getter's key would catch a typo, though that is easier as a review step than as a unit test.

I will not add setters for the draft keys or typed accessors. Writers keep using setString with the same raw keys, so no stored format changes and no screen that writes a draft field needs to change.

@@ -3,7 +3,9 @@
  * need no Context. Values go in through setString or setInt, and each getter reads one fixed key.
  * String getters return "" and the two int getters return 0 when the key is absent. Writes use
  * commit(), so each write reaches storage before it returns. clear() empties the file, which
- * removes every key read here.
+ * removes every key read here. clearJobDraft() removes only the job posting draft keys listed in
+ * JOB_DRAFT_KEYS and keeps the session and every other key in the file; hasJobDraft() tells
+ * whether any of those draft keys is stored.
  */
 package com.ixleno.rclh.utils;
 
@@ -24,6 +26,51 @@
      */
     public static final String FILE_NAME = "setting";
 
+    /**
+     * The keys the job posting screens hand each other, removed together by clearJobDraft().
+     * They are spelled exactly as the getters below read them; keys are case-sensitive and
+     * already stored on devices, so they must not be renamed here.
+     */
+    private static final String[] JOB_DRAFT_KEYS = {
+            // getfunctionId through getskillListBean
+            "functionId",
+            "industryid",
+            "titlId",
+            "areaID",
+            "workArdessDed",
+            "workArdessX",
+            "workArdessY",
+            "recruitmentrules",
+            "recruitmens",
+            "jobDescribe",
+            "huntingNumber",
+            "helpWanfedNumber",
+            "helpWanfedMoery",
+            "xuyaomianshi",
+            "commission",
+            "commissioncc",
+            "skillListBean",
+            // getfullPayStartrecurit through getworkArrivalEndUrgent
+            "fullPayStartrecurit",
+            "fullPayEndrecurit",
+            "workinglifeName",
+            "workingLifehuntingId",
+            "workingLifeRecruitId",
+            "workJobLifeUrgent",
+            "workJobLifeId",
+            "workArrivalEndUrgent",
+            // getjipinxinzuIdstart through gethuntingxueliID
+            "jipinxinzuIdstart",
+            "UrgentIdstart",
+            "HuntingIdstart",
+            "EducationName",
+            "EducationRecruitId",
+            "educationJobhuntingId",
+            "educationJobUrgent",
+            "urgentLeaningId",
+            "huntingxueliID"
+    };
+
     private static SharedPreferences sp() {
         return RclhApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -47,8 +94,40 @@
 
     public static void clear(Context context) {
         // Empties the same file sp() opens, but through the given context rather than the
-        // application instance.
+        // application instance. This also removes the job draft; to drop only the draft and keep
+        // the session, use clearJobDraft().
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Removes every key in JOB_DRAFT_KEYS and nothing else, so the signed-in session
+     * (baseTokenInfo, humanId, enterId and the rest) and whatever other classes keep in this file
+     * stay in place. All removals go through one editor and one commit(), so they land together
+     * before this returns; keys that are not stored are skipped silently. Afterwards every draft
+     * getter returns "".
+     */
+    public static void clearJobDraft() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : JOB_DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        // commit() writes on the calling thread; its success flag is dropped, as in setString.
+        editor.commit();
+    }
+
+    /**
+     * Whether at least one key in JOB_DRAFT_KEYS is stored. A key stored as "" counts, since the
+     * getters cannot tell it from an absent one. Uses contains(), so a key stored with the other
+     * type never throws ClassCastException here.
+     */
+    public static boolean hasJobDraft() {
+        SharedPreferences prefs = sp();
+        for (String key : JOB_DRAFT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getenterCredit() {
@@ -112,6 +191,11 @@
         return getString("balancemoney");
     }
 
+    /*
+     * Job draft, first run: the keys read from getfunctionId through getskillListBean are listed
+     * in JOB_DRAFT_KEYS and removed by clearJobDraft(). A getter added to this run needs its key
+     * added there as well.
+     */
     public static String getfunctionId() {
         return getString("functionId");
     }
@@ -180,7 +264,10 @@
         return getString("skillListBean");
     }
 
-    /** The job the bole help lists are for: the one the job lists store as NEW_JOBID. */
+    /**
+     * The job the bole help lists are for: the one the job lists store as NEW_JOBID. Not part of
+     * the job draft, so clearJobDraft() leaves it in place.
+     */
     public static String getjobWanfedIdbole() {
         return getString("NEW_JOBID");
     }
@@ -189,6 +276,10 @@
         return getString("pipeiJobWanfedId");
     }
 
+    /*
+     * Job draft, second run: the keys read from getfullPayStartrecurit through
+     * getworkArrivalEndUrgent are listed in JOB_DRAFT_KEYS and removed by clearJobDraft().
+     */
     public static String getfullPayStartrecurit() {
         return getString("fullPayStartrecurit");
     }
@@ -229,6 +320,11 @@
         return getString("membershipactiviies");
     }
 
+    /*
+     * Job draft, third run: the keys read from getjipinxinzuIdstart through gethuntingxueliID are
+     * listed in JOB_DRAFT_KEYS and removed by clearJobDraft(). "state" and "membershipactiviies"
+     * above are not part of the draft.
+     */
     public static String getjipinxinzuIdstart() {
         return getString("jipinxinzuIdstart");
     }
